Tapping OK on the type-selection screen gives no sign that anything is happening. The save request runs in the background, further taps while it is pending are silently ignored, and if the network fails three times in a row the attempt is abandoned with no message. The user cannot tell whether the save is in progress, stuck or given up. While a save is pending, the OK button should visibly show that state and not accept taps. It should become usable again whenever the request ends. An attempt abandoned after repeated network failures should tell the user it failed.

Today the OK handler joins the selected types with '#', trims the trailing separator and passes the string to `JsonSetWordType.JsonRequestData`. That method shows a toast and returns when the network is off. Otherwise it sets `isRefresh` and starts an `IfaceSetLikeType` task. The success callback clears `isRefresh` at its end. On a network exception the callback increments `retryCount`: the first and second failures clear the flag and resend, and the third resets the counter and returns. Nothing on screen changes at any point, so the only feedback the user ever gets is a toast when no type is selected, a toast on the no-network path, a toast when `paras` yields null, or a jump to HomeLayout on success.

The in-flight flag is the cause of the confusing part. It correctly stops duplicate requests, but it does so invisibly. A tap made while a request is pending reaches `JsonRequestData`, passes the network check and is dropped at the `isRefresh` guard. To the user that looks like a dead button. The silent give-up after the third network exception is the second gap: the button simply keeps working as if nothing happened, and the user cannot tell whether the types were saved.

I want the pending state to show on the control that starts it. While a request is outstanding, the OK button is disabled and its text reads "提交中…". When the request ends in any way, the button is enabled again with its original label. A disabled view does not deliver clicks, so the repeated-tap case is now handled where the user can see it. The `isRefresh` guard stays as a second line of defence, and the retry path still relies on it.

I considered a progress dialog, but the file uses nothing of the kind, and a modal dialog would also need dismissing on every exit path and on screen changes. Changing the existing button uses only `setEnabled` and `setText` on the `TextView` already held in `typeSelOk`, and it needs no import. I put the toggling in one private method on the outer class, `setOkPending(boolean)`, so the inner class and its anonymous callback can both call it without repeating the enable/label logic. The original label comes from the inflated layout, so I read it once with `typeSelOk.getText()` in `findViews` and keep it in a field. That way no literal duplicates whatever the layout defines.

The call sites follow the request's life cycle. `JsonRequestData` calls `setOkPending(true)` right after `isRefresh = true`, so the button only turns pending when a request is really sent. The no-network early return never touches the button. `onPostExecuteCallBack` calls `setOkPending(false)` next to the final `isRefresh = false`. That covers the `paras`-returned-null failure, the success path, and the empty-response case the comment there already mentions. On success, HomeLayout is shown first, so restoring the old button is harmless.

The retry path is the subtle edge. On failures one and two, the callback clears `isRefresh` and calls `JsonRequestData` again. If the network is still up, that call sets the flag and the pending state again, so the button stays disabled throughout. If the network has gone off in the meantime, the resend returns early with the existing "请检查网络连接" toast and leaves `isRefresh` false. Without care, the button would then stay disabled forever. So after the resend I check `isRefresh` and restore the button when it is still false. I deliberately do not restore it in the no-network branch of `JsonRequestData` itself. That branch runs before the `isRefresh` guard, so it could re-enable the button while another request is still pending.

On the third failure, `retryCount>=3` now also restores the button and shows "设置失败，请检查网络后重试" before returning. I keep this text distinct from the existing "设置失败，请稍后重试" so the user can tell a network give-up from a server refusal. The counter reset and the flag clearing stay exactly as they are. One existing quirk remains: when a resend is dropped because the network is off, `retryCount` is not reset, so a later tap starts from a count of one or two. That is outside this task and I leave it alone.

The screen can probably be rebuilt while a request is in flight. HomeLayout opens this screen through `getInstance(mActivity).onCreate()`, and `onCreate` most likely runs `findViews` again and inflates a fresh button. `jsonSetType` survives on the instance, so a new button could appear enabled while `isRefresh` is still true. At the end of `findViews` I therefore call `setOkPending(jsonSetType!=null && jsonSetType.isRefresh)`. The outer class may read the private field of its inner class. When `_instance` has been reset, the new instance has no `jsonSetType` and starts normal, and the old callbacks only touch the old instance's detached view.

The callbacks already show toasts and call `HomeLayout.getInstance(mActivity).onCreate()`, so they probably run on the UI thread. Touching `typeSelOk` from them should therefore be safe. That assumption is the same one the file already makes, and it should still be checked against `AbsOnAnyTimeCallBack`.

Take an example. The user selects types a and c and taps OK. Today the request goes out with "a#c", the button looks unchanged, and a quick second tap is swallowed by the guard. With the new lines, the same request goes out, the button reads "提交中…" and ignores the second tap. If the server reply makes `paras` return null, the existing failure toast appears and the button reads its original label again.

A second example: the network call fails three times. Today, failures one and two resend, and the third sets `retryCount` back to 0 and stops silently. With the new lines, the button stays pending through both resends. On the third failure it is restored and the new network-failure toast is shown.

A test should pin down several things. The button is disabled and relabelled after a send and not after the no-network early return. It is restored after a completed response, both with a null and a non-null parse result. It stays disabled across the first two exceptions and is restored with the new toast on the third. It is restored when a resend hits a dead network. A rebuilt screen shows the pending state while a request is outstanding. The class header comment, the "stops without a message" comment and the comment on the cleared flag also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * loads the saved type list into the grid adapter. The "select all" checkbox and the OK handler
  * both work on the isSel flags of that one list. On OK, the selected types are joined with '#' and
  * handed to the inner JsonSetWordType. Its request stores the server's reply in preferences and
- * reopens HomeLayout, and its in-flight flag makes a second tap during a pending request do
- * nothing.
+ * reopens HomeLayout. While a request is pending the OK button is disabled and reads "提交中…", and
+ * the in-flight flag still drops any second call; the button is restored when the request ends,
+ * and a toast reports a save given up after three network failures in a row.
  */
 package com.gardevan.yoword.ui;
 
@@ -37,6 +38,11 @@
 	private ImageView typeSelBack;
 	private CheckBox typeSelCheck;
 	private TextView typeSelOk;
+	/**
+	 * Label the layout gives the OK button, kept so it can be shown again once a pending request
+	 * ends.
+	 */
+	private CharSequence typeSelOkLabel;
 	
 	/**
 	 * Shared single instance; getInstance creates it with the first Activity passed in and returns
@@ -72,10 +78,14 @@
 		typeSelBack = (ImageView) includeView.findViewById(R.id.type_sel_back);
 		typeSelCheck = (CheckBox) includeView.findViewById(R.id.type_sel_check);
 		typeSelOk = (TextView) includeView.findViewById(R.id.type_sel_ok);
+		typeSelOkLabel = typeSelOk.getText();
 		typeSelGrid = (GridView) includeView.findViewById(R.id.type_sel_grid);
 		
 		// Must run after typeSelGrid is found, since it attaches the adapter to the grid.
 		setGridData();
+		// A request sent before this screen was built again may still be pending; the freshly
+		// inflated OK button has to show that too.
+		setOkPending(jsonSetType!=null && jsonSetType.isRefresh);
 
 		typeSelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -99,6 +109,19 @@
 		typeSelGrid.setAdapter(typeSelAdapter);
 		// A ColorDrawable with color 0 is fully transparent, so tapping a cell shows no highlight.
 		typeSelGrid.setSelector(new ColorDrawable(0));
+	}
+	
+	/**
+	 * Shows on the OK button whether a type request is pending: while pending the button is
+	 * disabled and reads "提交中…", otherwise it is enabled with the label from the layout.
+	 */
+	private void setOkPending(boolean pending) {
+		typeSelOk.setEnabled(!pending);
+		if(pending){
+			typeSelOk.setText("提交中…");
+		}else{
+			typeSelOk.setText(typeSelOkLabel);
+		}
 	}
 	
 	@Override
@@ -176,6 +199,7 @@
 				return;
 			}
 			isRefresh = true;
+			setOkPending(true);
 			
 			mIfaceDataTask = new IfaceSetLikeType(typeLike);
 			mIfaceDataTask.todo(QYVedioLib.s_globalContext,TAG, new IDataTask.AbsOnAnyTimeCallBack() {
@@ -195,8 +219,9 @@
 						}
 					}
 					// Cleared after every completed response, including an empty one, so the next
-					// tap can send again.
+					// tap can send again; the OK button becomes usable again as well.
 					isRefresh = false;
+					setOkPending(false);
 				}
 				
 				/**
@@ -207,17 +232,25 @@
 				@Override
 				public void onNetWorkException(Object... objects) {
 					// Allows three failed attempts in a row: failures one and two resend at once,
-					// and the third resets the count and stops without a message.
+					// and the third resets the count, restores the OK button and tells the user
+					// the save failed.
 					retryCount++;
 					if(retryCount>=3){
 						retryCount = 0;
 						isRefresh = false;
+						setOkPending(false);
+						Toast.makeText(QYVedioLib.s_globalContext, "设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The flag must be cleared before resending, or the isRefresh guard in
 					// JsonRequestData would swallow the retry.
 					isRefresh = false;
 					JsonRequestData(activity,typeLike);
+					// The resend is dropped when the network is now off, which leaves the flag
+					// cleared; the OK button must then be usable again.
+					if(!isRefresh){
+						setOkPending(false);
+					}
 				}
 			});
 		}
